Popular search results carry their search count only as free text, so nothing can rank them or keep a tally. Sorting on the text puts "9" ahead of "10", and a blank or malformed count has no defined meaning. When a question is searched again, there is no safe way to raise its count.

Each result should be able to report its count as a number and to raise it by one. Results should also sort most-searched first. The count must keep its current text form wherever it is displayed, stored in the database or received from the server.

The bean holds the search count as a String field, searchCount, which starts as "". The four-argument constructor and setSearchCount store whatever text they are given. getSearchCount hands that text back unchanged. Elsewhere in the program the count goes into a database column through getSearchCount, and the adapter formats it into a "search count" label. Nothing in the class treats the count as a quantity, even though the whole point of a popular-search record is to say how popular it is.

That is where the gap lies. Anyone who wants to order popular searches has to parse the string themselves, and the obvious shortcut of comparing the strings is wrong. "9".compareTo("10") is positive, so a text comparison ranks nine searches above ten. Anyone who wants to record another search has to parse, add one and format the result back. They also have to decide what "", null or a stray non-digit value means. Those decisions belong in one place, and this record is that place.

I keep the String field and its getter and setter exactly as they are. The database controller writes getSearchCount into a column, the adapter passes it to a format string, and the server data arrives as text through the four-argument constructor. Turning the field into an int would change what all of those see. It would also change the stored and serialized shape of the record. So the numeric behaviour sits beside the text form as a view of it, and writes go back into the same text field.

The numeric view reads the text with surrounding whitespace trimmed and parses it as a decimal int. It falls back to 0 in every doubtful case: null, an empty or blank string, anything Integer.parseInt rejects (including values too large for an int), and any negative number. A count of searches cannot sensibly be below zero, and 0 is also what an untouched record means, since the field starts as "". With this rule, " 12 " reads as 12, while "", "abc" and "-3" all read as 0.

Next is a setter that takes an int. It clamps negatives to 0 and stores the decimal text, so a count set numerically reads back the same through both getters. The increment builds on the two. It reads the numeric value, adds one unless the value is already Integer.MAX_VALUE, stores the result as text and returns the new number. An increment on a fresh record turns "" into "1", and one on "41" turns it into "42". Saturating instead of wrapping matters: wrapping would send a hugely popular question to a negative value, and the numeric view would then read that as 0.

For ordering, I make the class implement Comparable of itself rather than leaving callers to write a Comparator each time. Most-searched first is the natural order for this record: the list it feeds is literally the popular searches. With a natural order, callers can simply sort the list they already hold. compareTo compares the two numeric views and puts the larger count first. Equal counts compare as 0 on purpose. The standard list sort is stable, so records with the same count keep whatever order they arrived in, and the server's ranking among ties is preserved. I avoid Integer.compare and write the two-way test by hand, which keeps the code free of any newer platform API. Comparing a null argument throws, which is what the Comparable contract expects.

One consequence needs saying in the comments. The ordering only looks at the count, so two different questions with the same count compare as 0. The class has no equals override, so the ordering is not consistent with equals. That is harmless for sorting a list, but it would make a sorted set collapse distinct questions with the same count. I state this in the compareTo comment so nobody drops these records into a TreeSet expecting each question to survive.

The comments need to keep up with this. The header currently describes the record only as a bean with defaults. I add that the count stays text but can also be read and raised as a number, and that records sort by it. The searchCount field gets a short note that it holds decimal text. The existing text setter stores its argument unchanged, and I say so in its comment so nobody expects it to normalise anything. The four-argument constructor's comment already says it sets the count and stays true, since that constructor still stores the text as given. The Serializable declaration stays, and no existing getter, setter or constructor changes behaviour. Every call the rest of the program makes today still compiles and returns the same values.

A test should pin the parsing table: null, "", "   ", "abc", "-3", "0", " 12 " and a value past the int range. It should confirm that setting the count numerically and reading it through getSearchCount gives the plain decimal text, with a negative input stored as "0". For the increment, it should cover "" becoming "1", "41" becoming "42", and Integer.MAX_VALUE staying put. For the ordering, sorting records with counts "9", "10", "" and "10" must give the two tens first, in their original relative order, then nine, then the empty one.

@@ -4,15 +4,19 @@
  * answer, search count and subject name start as empty strings, so their getters return "" rather
  * than null unless a constructor or setter stores null. The index starts null and pageNo starts at
  * 0.
+ *
+ * The search count is kept as text, exactly as it is shown, stored and received, but it can also
+ * be read and raised as a number. Results order themselves by that number, most searched first.
  */
 package com.velvitec.smartstudy.presentation.dashboard.search.model;
 
 import java.io.Serializable;
 
-public class OcrResult implements Serializable {
+public class OcrResult implements Serializable, Comparable<OcrResult> {
     private int pageNo;
     private String QuestionDescription = "";
     private String QuestionAnswer = "";
+    // Decimal text; see getSearchCountValue() for how odd values are read.
     private String searchCount="";
     private String subjectName="";
     private String index;
@@ -38,6 +42,26 @@
         return searchCount;
     }
 
+    /**
+     * Reads the search count as a number. Surrounding whitespace is ignored. A null, blank,
+     * non-numeric or negative count reads as 0, so "" and "abc" both give 0.
+     */
+    public int getSearchCountValue() {
+        if (searchCount == null) {
+            return 0;
+        }
+        String trimmed = searchCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSubjectName() {
         return subjectName;
     }
@@ -58,8 +82,31 @@
         QuestionDescription = questionDescription;
     }
 
+    /**
+     * Stores the count text unchanged; it is only interpreted when read as a number.
+     */
     public void setSearchCount(String searchCount) {
         this.searchCount = searchCount;
+    }
+
+    /**
+     * Stores the count as decimal text. Negative values are stored as "0".
+     */
+    public void setSearchCountValue(int count) {
+        this.searchCount = String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * Raises the count by one and returns the new value. A count that reads as 0 becomes 1; a
+     * count already at Integer.MAX_VALUE stays there.
+     */
+    public int incrementSearchCount() {
+        int value = getSearchCountValue();
+        if (value < Integer.MAX_VALUE) {
+            value++;
+        }
+        setSearchCountValue(value);
+        return value;
     }
 
     public void setSubjectName(String subjectName) {
@@ -87,4 +134,19 @@
     }
     public OcrResult() {
     }
+
+    /**
+     * Orders by numeric search count, highest first. Equal counts compare as 0, so a stable sort
+     * keeps their existing order. This ordering is not consistent with equals: different questions
+     * with the same count compare as equal, so do not rely on it for sorted sets or map keys.
+     */
+    @Override
+    public int compareTo(OcrResult other) {
+        int mine = getSearchCountValue();
+        int theirs = other.getSearchCountValue();
+        if (mine == theirs) {
+            return 0;
+        }
+        return mine > theirs ? -1 : 1;
+    }
 }
